The SubscribeResponse audit-log test covers a single case: an outbound Nhin log. Building the log, marshalling it and checking the namespaces are all written inline, and the expected direction, interface and termination time are typed a second time as literals. Checking another combination, such as an inbound Adapter log, would mean copying the whole block. The suite should pin the same namespace separation and read-back for an inbound Adapter log with a different termination time. The expected values should come from what was put in, so the cases cannot drift apart. No existing check may be weakened.

Today the one test method does three jobs inline. It builds a `SubscribeResponse` with a termination time of "2026-12-31T00:00:00Z" and wraps it in a `SubscribeResponseMessageType` with an empty `AssertionType`. It then puts that into a `LogSubscribeResponseType` with direction "Outbound" and interface "Nhin". It marshals the log under `LogSubscribeResponse` in `NS` and checks where each element lands. `message` and `assertion` must be in `NS`, `SubscribeResponse` in `WSN_NS`, and `direction` and `interface` in `AUDITLOG_NS`. Finally it reads the XML back and compares the fields.

The three values under test each appear twice: once when the log is built and once as a literal in the read-back assertions. That is fragile. Changing one side silently makes the test check something other than what it set up. It also means the namespace rules are only proved for one direction/interface pair.

The namespace split is the point of this test, and it does not depend on which strings are stored. Still, a second case with different values catches a read-back that is hardwired or defaulted. "Outbound"/"Nhin" alone cannot tell a correct round trip from one that always yields those strings. A second termination time with a non-midnight clock also checks the lexical form more than a bare date at 00:00:00.

I will split the method along its natural seams. One helper, `newLog`, takes direction, interface and termination time and returns the built log. A second, `assertLoggedAndReadBack`, creates the context, marshals the result of `newLog`, runs the namespace checks unchanged, unmarshals, and compares the read-back fields against the same three parameters. The existing test method keeps its name and calls the helper with "Outbound", "Nhin" and "2026-12-31T00:00:00Z". A new test calls it with "Inbound", "Adapter" and "2027-01-15T08:30:00Z".

I considered a `@ParameterizedTest` with a CSV source, since the cases differ only in data. That needs the JUnit params artifact, which this file does not use yet and which may not be on the test classpath. Two plain `@Test` methods over a shared helper use only what is already imported, and each case still gets its own name in reports.

Every existing assertion survives, and those that took the message argument `xml` still take it. The inline comments move along with the assertions they explain, so they stay true. The termination-time check now compares against the input string rather than a second literal. That is only valid while inputs are given in the canonical form `toXMLFormat` produces. Both inputs are UTC with a Z suffix and no fractional seconds, so "2027-01-15T08:30:00Z" reads back as "2027-01-15T08:30:00Z", just as "2026-12-31T00:00:00Z" does. I will note that constraint next to the helper, so nobody later passes "+00:00" and gets a confusing failure. The empty `AssertionType` remains in the shared builder, so the `assertNotNull` on the assertion holds for both cases.

Both helpers declare `throws Exception`. This covers the checked `DatatypeConfigurationException` from `DatatypeFactory.newInstance()` and whatever the `Jaxb` support methods throw, as the test method already did. The class header comment says the log is read back and compared. I will extend it to say that both an outbound Nhin log and an inbound Adapter log are covered, so the description stays accurate.

Under the present lines, the single run marshals direction "Outbound" and interface "Nhin" and expects the same strings back, plus "2026-12-31T00:00:00Z". Under the new lines that exact run still happens through the helper with the same values and the same checks. In addition, the inbound case marshals "Inbound" and "Adapter" into `AUDITLOG_NS` and expects them and "2027-01-15T08:30:00Z" back. Nothing outside this test class is touched.

@@ -2,7 +2,8 @@
  * Verifies that a logged SubscribeResponse keeps three namespaces apart when marshalled. The
  * message and assertion wrapper are in the HIEM audit-log namespace, the subscribe response is in
  * the WS-Notification namespace, and direction and interface are in the shared audit-log
- * namespace. The log is then read back and its fields and termination time compared.
+ * namespace. The log is then read back and its fields and termination time compared. Both an
+ * outbound Nhin log and an inbound Adapter log are covered.
  */
 package gov.lannofen.fha.nhinc.common.hiemauditlog;
 
@@ -33,19 +34,38 @@
 
     @Test
     void subscribeResponseIsLoggedWithAuditlogDirectionAndInterface() throws Exception {
-        JAXBContext context = Jaxb.contextOf(LogSubscribeResponseType.class);
+        assertLoggedAndReadBack("Outbound", "Nhin", "2026-12-31T00:00:00Z");
+    }
+
+    @Test
+    void inboundAdapterSubscribeResponseIsLoggedWithAuditlogDirectionAndInterface() throws Exception {
+        assertLoggedAndReadBack("Inbound", "Adapter", "2027-01-15T08:30:00Z");
+    }
+
+    private static LogSubscribeResponseType newLog(String direction, String iface, String terminationTime)
+        throws Exception {
         SubscribeResponse response = new SubscribeResponse();
-        response.setTerminationTime(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-31T00:00:00Z"));
+        response.setTerminationTime(DatatypeFactory.newInstance().newXMLGregorianCalendar(terminationTime));
         SubscribeResponseMessageType message = new SubscribeResponseMessageType();
         message.setSubscribeResponse(response);
         message.setAssertion(new AssertionType());
         LogSubscribeResponseType log = new LogSubscribeResponseType();
         log.setMessage(message);
-        log.setDirection("Outbound");
-        log.setInterface("Nhin");
+        log.setDirection(direction);
+        log.setInterface(iface);
+        return log;
+    }
 
+    /**
+     * The termination time must be given in the canonical form toXMLFormat produces (UTC with a Z
+     * suffix, no fractional seconds), since the read-back text is compared against it directly.
+     */
+    private static void assertLoggedAndReadBack(String direction, String iface, String terminationTime)
+        throws Exception {
+        JAXBContext context = Jaxb.contextOf(LogSubscribeResponseType.class);
         String xml = Jaxb.marshal(context, new JAXBElement<LogSubscribeResponseType>(
-            new QName(NS, "LogSubscribeResponse"), LogSubscribeResponseType.class, log));
+            new QName(NS, "LogSubscribeResponse"), LogSubscribeResponseType.class,
+            newLog(direction, iface, terminationTime)));
         assertTrue(Jaxb.hasElement(xml, NS, "message") && Jaxb.hasElement(xml, NS, "assertion"), xml);
         assertTrue(Jaxb.hasElement(xml, WSN_NS, "SubscribeResponse"), xml);
         // Both fields are checked by namespace, not by text, so a prefix change in the output does
@@ -53,11 +73,11 @@
         assertTrue(Jaxb.hasElement(xml, AUDITLOG_NS, "direction") && Jaxb.hasElement(xml, AUDITLOG_NS, "interface"), xml);
 
         LogSubscribeResponseType read = Jaxb.unmarshal(context, xml, LogSubscribeResponseType.class);
-        assertEquals("Outbound", read.getDirection());
-        assertEquals("Nhin", read.getInterface());
+        assertEquals(direction, read.getDirection());
+        assertEquals(iface, read.getInterface());
         // Comparing the toXMLFormat text, rather than the calendar objects, checks the exact
         // lexical form after reading back, including the Z zone.
-        assertEquals("2026-12-31T00:00:00Z",
+        assertEquals(terminationTime,
             read.getMessage().getSubscribeResponse().getTerminationTime().toXMLFormat());
         // An empty AssertionType still marshals as an element, so it reads back as a non-null
         // object.
